A stream passed through the activity's `whenResumed()` can be left waiting forever. If an item arrives while the screen is paused and the screen is then destroyed, for example when it is closed or recreated, the item stays held back. The stream never ends, and the subscription keeps everything it refers to alive, usually the activity itself. Screens need streams tied to their activity to end when the activity is destroyed. They also need a way to bind other streams to the activity's lifetime without also waiting for resume.

Today the base activity keeps a single piece of lifecycle state, the `resumed` BehaviorSubject, created with false. `onResume` pushes true into it and `onPause` pushes false. `whenResumed()` relies on it: each item of the source is concatMapped onto `resumed.filter(ActivityFlagFunc.INSTANCE).first().map(flag -> item)`. An item that arrives while the flag is true goes through at once, because the BehaviorSubject replays its latest value. An item that arrives while the flag is false waits until the next true.

The weakness is what happens when no next true ever comes. After `onPause` the activity may go on to be destroyed instead of resumed again. Nothing in the class marks that moment, because `onDestroy` is not overridden. A held item then waits on `resumed` for good. Because of concatMap, every later item of the same source queues behind it. The chain never completes or unsubscribes. Callers compose `whenResumed()` into chains built in their `onCreate`, so the subscriber at the end of such a chain probably refers back to the activity. As long as the source or the `resumed` subject holds that subscription, the destroyed activity cannot be collected.

Here is a concrete case. The screen is paused and the source emits "a", then the activity is destroyed. Under the present lines the subscriber gets no onNext and no onCompleted. The inner subscription to `resumed` stays in place, and any "b" that follows queues behind "a". Under the new lines, destruction pushes true into a second subject. The composed chain completes, "a" is dropped, and the source is unsubscribed, so "b" is never asked for. If the screen is resumed when "a" arrives, both versions pass "a" at once. Nothing changes on the normal path.

I want the activity itself to announce its destruction, the same way it already announces resume and pause. That means a second BehaviorSubject<Boolean>, `destroyed`, created with false. A new `onDestroy` override pushes true into it before calling `super.onDestroy()`, mirroring how `onPause` pushes its flag before the super call. A BehaviorSubject suits this better than a PublishSubject. A stream composed after destruction still sees the true value replayed. With takeUntil in RxJava 1, the other observable is subscribed before the source, so such a stream ends without passing on any item instead of hanging.

I considered completing `resumed` in `onDestroy` so that the waiting inner observables would finish on their own. That fails. `first()` on a stream that completes without a matching value raises NoSuchElementException, so every held item would turn into an error at the subscriber. Callers that subscribe with only an onNext handler would crash. Ending the outer chain with takeUntil avoids that. It unsubscribes the inner waits and the source together, and it delivers a plain completion.

The second part of the need is binding a stream to the activity's lifetime without the resume gate. Some work should reach the screen while it is paused but still stop once the screen is gone. So I add a public transformer, `untilDestroyed()`, that only applies takeUntil on the destroyed signal. `whenResumed()` then composes it after its concatMap. That keeps one definition of "the activity is gone" and gives screens a name to call. Callers that use `.compose(whenResumed())` keep compiling, because the signature does not change.

The filter for the destroyed signal needs a step that lets true through. The file already keeps `resumedHolds` as a static identity step, and `ActivityFlagFunc` refers to it. Reusing that step for destruction would tie the two meanings together under a name that says "resumed". So I add a sibling static step, `destroyedHolds`, and pass it as a method reference, since the file already uses lambdas. `resumedHolds` and `ActivityFlagFunc.INSTANCE` stay exactly as they are, because another class relies on them.

There are a few edge cases. A configuration change destroys and recreates the activity. Items held for the old instance are dropped, which is right: the old instance never resumes, and the new one builds its own chains in its own `onCreate`. Subclasses that override `onDestroy` must call super, but the platform already enforces that. Any subclass that forgets it fails anyway, so no new rule comes in. An item that arrives after `onPause` but before `onDestroy` is still held, as today, until either resume or destroy settles it. The order inside the pipeline stays the same: concatMap first, then the lifetime bound. The only behaviour a caller notices is the new completion at destroy time, and the stream no longer hanging.

The doc comments need to follow. The comment on `whenResumed()` says items are held until the activity is resumed. It must now also say that the stream ends on destroy and that held items are dropped. The class comment describes only field injection, so I extend it to mention that the activity also binds streams to its lifecycle. The new transformer gets its own comment saying it ends and unsubscribes the source, and that a stream composed after destruction ends at once.

A test should pin down four things. An item emitted while resumed passes through immediately. An item emitted while paused is delivered after the next resume. An item emitted while paused followed by destruction gives onCompleted with no onNext, and the source is unsubscribed. A stream composed with `untilDestroyed()` after destruction completes without emitting. Running these against a subclass driven through the lifecycle methods, or with the subjects exercised directly, would cover the concatMap and takeUntil interplay.

Nothing else in the file has to change. Injection, `showFragments` and screen tracking in `onResume` are untouched, and no import is needed, since Observable and BehaviorSubject are already imported.

@@ -27,6 +27,7 @@
 
 /**
  * Base of the app's activities: the component fills these fields when the activity is created.
+ * It also ties streams to its lifecycle: see {@link #whenResumed()} and {@link #untilDestroyed()}.
  */
 public abstract class BaseActivity extends Activity {
     /** The extra that names what a screen shows: a tag's, match's, status's or item's id. */
@@ -45,6 +46,8 @@
     @Inject protected InputMethodManager inputMethodManager;
 
     private final BehaviorSubject<Boolean> resumed = BehaviorSubject.create(false);
+    // Turns true once the activity is destroyed and stays so; late subscribers see it at once.
+    private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.create(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +94,42 @@
         super.onPause();
     }
 
-    /** Holds each item of the source back until the activity is resumed (at once when it is). */
+    /** Ends the streams bound to this activity: a destroyed activity never resumes again. */
+    @Override
+    protected void onDestroy() {
+        destroyed.onNext(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Holds each item of the source back until the activity is resumed (at once when it is).
+     * Ends the stream when the activity is destroyed: an item still held back then is dropped,
+     * together with the ones queued behind it, since a destroyed activity never resumes again.
+     */
     public <T> Observable.Transformer<T, T> whenResumed() {
         return observable -> observable.concatMap(item -> resumed
                 .filter(ActivityFlagFunc.INSTANCE)
                 .first()
-                .map(flag -> item));
+                .map(flag -> item))
+                .compose(this.<T>untilDestroyed());
+    }
+
+    /**
+     * Passes the items of the source on as they come and ends the stream, unsubscribing from
+     * the source, once the activity is destroyed. A stream composed with it after that ends
+     * at once without passing any item on.
+     */
+    public <T> Observable.Transformer<T, T> untilDestroyed() {
+        return observable -> observable.takeUntil(destroyed.filter(BaseActivity::destroyedHolds));
     }
 
     // The step of whenResumed: lets the resumed state through once it holds.
     static Boolean resumedHolds(Boolean flag) {
         return flag;
     }
+
+    // The step of untilDestroyed: lets the destroyed state through once it holds.
+    static Boolean destroyedHolds(Boolean flag) {
+        return flag;
+    }
 }
